The charge-code entry form lets you press Log with any hours-per-day figure. With a range picked and the guard idle, 0 hours, a negative figure, or more than a full day (say 30) still enables the button and produces a normal-looking summary. That writes time that cannot be right.

Log should only be enabled when the hours per day are above zero and no more than 24. When the figure is outside that span, the summary line should say so, so the disabled button has a reason on screen. Non-range behaviour stays as it is.

Today the Log button's enabled flag is `range && !limitCheck.isBusy()`. The only inputs are whether a range is set and whether the guard is busy. `hours` reaches the summary text through `ChartFormats.formatHours(hours)`, and it reaches the save action through `ReceiptSaveAction`, but nothing in this body checks it.

So with `isRange` true, three days, a selected code and `hours` at 0, the user sees "Charge-code time: <name>, 3 weekdays, <first> to <last>, <formatted 0> each. Weekends are skipped; ..." and an enabled button. The same goes for a negative figure or one above a day. The form itself hands over obviously wrong time.

I want the rule to be small and fixed: a figure can be logged if it is above 0 and at most 24. I'll keep it in a public constant, `MAX_HOURS_PER_DAY`, and a static predicate, `isLoggableHours(double)`, defined next to the constructor. That gives one place that states the rule, and a test can call it directly without building a composer. I write the predicate as `hours > 0 && hours <= MAX_HOURS_PER_DAY`, so NaN fails both comparisons and is rejected. That matters in case the caller derives `hours` from the free-text Hours field and a bad parse ever yields NaN. I have not checked how the caller computes it, so the predicate should be safe either way.

Inside `invoke` I compute the result once, as `hoursOk`, right after reading `this.hours`. Both the summary branch and the enabled flag use that one value. If each recomputed it, they could drift apart later, and the button could be disabled with no text saying why.

For the summary, the range branch keeps its current order. `Intrinsics.checkNotNull(entry)` still runs first, and the code name is still read. A null entry in range mode therefore fails exactly as it does today, whatever the hours are. Only after that does the branch split. When `hoursOk` holds, the existing day-range text and `Strings.finish(...)` call run unchanged, just indented one level deeper. When it does not, the summary becomes "Charge-code time: <name>, hours per day must be above 0 and at most <formatted limit>." The limit goes through `ChartFormats.formatHours` so it reads like the per-day figure elsewhere in the form. In that case I skip formatting the day list, since it would only crowd out the reason. The non-range prompt stays the same fixed sentence.

The enabled flag becomes `range && hoursOk && !limitCheck.isBusy()`. The comment above it describes the enabling conditions and gives an example, so I rewrite it to list all three conditions. The class-level comment says "Log is disabled while the guard is busy", and that is now incomplete, so I extend it too. I also add a sentence to the `hours` field doc saying only in-bounds values enable Log.

I considered clamping `hours` into the allowed span. That would quietly log a different number from the one typed, which is worse than refusing. I also considered putting the check inside the save action. The action's class is defined elsewhere and would fail only after the click, with no visible reason. Making the limit a constructor parameter would force the one existing caller to change for a value that is the same for everyone. A fixed constant keeps that caller compiling and behaving as before for every in-bounds figure.

The remembered click action needs nothing new. Its key list already includes `composer.changed(hours)`, and the action itself is unchanged. Only whether the button accepts clicks now depends on the hours. The button label lambda still gets `range, hours, days` exactly as before. No group keys, node open/close pairs, or remember slots are added or moved, so the slot layout of the composition is unchanged.

Some examples. With range true, 1 day, a selected code, not busy and hours 7.5: today and afterwards the summary shows that day and "<formatted 7.5> each. ...", and Log is enabled. With the same setup but hours 0: today the summary reads as a normal range summary and Log is enabled. Afterwards it reads "Charge-code time: <name>, hours per day must be above 0 and at most <formatted 24>." and Log is disabled. With hours 24.0 the figure counts as valid. With 24.5 it does not. With range false and hours 0, nothing changes: the fixed prompt shows and Log stays disabled as before.

A test should pin down `isLoggableHours` at 0, a small positive value, exactly 24, just above 24, a negative value and NaN. It should also check that in range mode the out-of-bounds message appears and the button is disabled, while an in-bounds figure leaves the existing summary text unchanged, character for character.

@@ -61,11 +61,17 @@
 
 // Charge-code time entry: pick a code, a day or range, and an hours-per-day
 // figure. A range skips weekends; days already on that code are left alone.
-// Log is disabled while the guard is busy.
+// Log is disabled while the guard is busy, and also while the hours-per-day
+// figure is not above zero or exceeds a full day.
 public final class TimeEntrySection implements v3.f_2 {
     /**
+     * Most hours a single day can hold. Figures above this keep the Log button disabled.
+     */
+    public static final double MAX_HOURS_PER_DAY = 24.0;
+    /**
      * Hours per day for the summary text, the Log button label and the save action. It is compared
-     * by value when deciding whether to rebuild the click action.
+     * by value when deciding whether to rebuild the click action. Only values above 0 and at most
+     * MAX_HOURS_PER_DAY enable the Log button.
      */
     public final double hours;
     /**
@@ -119,6 +125,14 @@
         this.hours = n;
         this.limitCheck = limitCheck;
         this.onAdd = action;
+    }
+
+    /**
+     * Whether an hours-per-day figure can be logged: above zero and at most a full day. NaN fails
+     * both comparisons and is rejected.
+     */
+    public static boolean isLoggableHours(final double hours) {
+        return hours > 0 && hours <= MAX_HOURS_PER_DAY;
     }
 
     @Override
@@ -322,18 +336,27 @@
         final boolean range = this.isRange;
         final IndexedList days = this.days;
         final double hours = this.hours;
+        // Checked once so the summary and the Log button agree on whether the hours can be saved.
+        final boolean hoursOk = isLoggableHours(hours);
         final String summary;
         // Range mode summary. With 3 days it reads "3 weekdays, <first> to <last>". With 1 day it
         // shows just that day, followed by the code name and the hours text with " each" appended.
+        // If the hours per day are out of bounds, the range summary is replaced by a note naming
+        // the allowed bounds, so the disabled Log button has a visible reason.
         if (range) {
             // Range mode needs a selected entry. A null entry fails here before its name is read.
             Intrinsics.checkNotNull(entry);
             final String s = JsonFields.getString("name", entry);
-            final String value = days.getSize() == 1 ? TimesheetComponents.formatDayAndDate((String) days.get(0))
-                    : days.getSize() + " weekdays, " + TimesheetComponents.formatDayAndDate((String) CollectionsKt.first(days)) + " to "
-                    + TimesheetComponents.formatDayAndDate((String) CollectionsKt.last(days));
-            final String hoursText = ChartFormats.formatHours(hours);
-            summary = Strings.finish(Strings.builder("Charge-code time: ", s, ", ", value, ", "), hoursText, " each. Weekends are skipped; days that already hold this code are left alone.");
+            if (hoursOk) {
+                final String value = days.getSize() == 1 ? TimesheetComponents.formatDayAndDate((String) days.get(0))
+                        : days.getSize() + " weekdays, " + TimesheetComponents.formatDayAndDate((String) CollectionsKt.first(days)) + " to "
+                        + TimesheetComponents.formatDayAndDate((String) CollectionsKt.last(days));
+                final String hoursText = ChartFormats.formatHours(hours);
+                summary = Strings.finish(Strings.builder("Charge-code time: ", s, ", ", value, ", "), hoursText, " each. Weekends are skipped; days that already hold this code are left alone.");
+            }
+            else {
+                summary = "Charge-code time: " + s + ", hours per day must be above 0 and at most " + ChartFormats.formatHours(MAX_HOURS_PER_DAY) + ".";
+            }
         }
         else {
             // Without a range, a fixed prompt replaces the summary.
@@ -344,9 +367,10 @@
         ChartFormats.hint(summary, rowScope.weight(companion, 1.0f, true), null, composer, 0, 4);
         Containers.spacer(composer, androidx.compose.foundation.layout.d_2.s(companion, spacing));
         final BusyGuard limitCheck = this.limitCheck;
-        // Enabled only when a range is set and the guard is not busy. For example, range true
-        // while busy gives a disabled button.
-        final boolean b = range && !limitCheck.isBusy();
+        // Enabled only when a range is set, the hours per day are loggable and the guard is not
+        // busy. For example, range true with 0 hours gives a disabled button, as does range true
+        // while busy.
+        final boolean b = range && hoursOk && !limitCheck.isBusy();
         composer.startReplaceGroup(-1224400529);
         // The key list covers every value the save action captures. entry and hours are compared
         // by value, the rest by instance. Leaving one out would keep an action holding old values.
